Song sheet storage fails silently. When the stored sheets cannot be parsed, the user gets an empty library, the cause is thrown away, and nothing shows that the old data was set aside or that an earlier set-aside copy was overwritten. A save before anything is loaded, or one whose sync service lookup throws, is equally quiet. Make loading and saving leave enough in the device log to tell these cases apart, including the cause of a failure. Song titles and stored content must not be written into our messages, and loading, saving and syncing must otherwise behave as they do now.

The worst moment in this service is a failed load. `loadFromJson` catches every `Exception` from parsing or from `normalize()`, sets `lastParseFailed` to true and returns an empty `SongSheetCollection`. `load` then copies the raw JSON to `UNREADABLE_DATA_KEY`. The data survives, but the user sees an empty library and a developer reading the device log sees nothing. A Boolean can say that something failed, but not whether the JSON was truncated, had a wrong type or broke inside `normalize()`.

So the exception itself has to outlive the catch block. I replace the Boolean with a nullable `lastParseError`, which is cleared at the start of `loadFromJson` and set in the catch. The field is private, so no other class depends on the Boolean. A null value means what false meant before, and a failed load still keeps the raw text under the same key.

The obvious shortcut is to call `Log.e` directly in that catch block. I decide against it because `loadFromJson` takes only a string and needs no Android environment, whereas `android.util.Log` throws in a plain JVM unit test unless it is stubbed. A test that feeds bad JSON and expects an empty collection would then fail because of the logging. `load` already needs a `Context`, so it is the right place to report, and it also knows whether there was stored text at all.

`load` has three outcomes that look identical from outside when the library is empty: nothing was stored, the stored text parsed to no sheets, or the text was unreadable. Each gets its own message. No stored data is normal on a first start, so it is logged at info level. A successful load is a debug line with the sheet count and the text length. A failure is an error that carries the exception and names the key under which the raw text is kept.

Take a stored value cut off after 10 characters, such as `{"items":[`. Today the parser's exception is dropped, the 10 characters go to `UNREADABLE_DATA_KEY`, and the collection is empty without a word. With the new lines the same copy and the same empty collection result, but the log has an error saying that 10 chars could not be read, with the stack trace attached. Take the stored text `null` instead: it can parse to null, which becomes an empty collection and is not a failure. That now logs 0 song sheets loaded from 4 chars, which is clearly different from having no stored data.

There is one further loss to record. The key for unreadable data holds a single value, so a second, different failure overwrites the first copy. I keep that behaviour, because changing how copies are stored is a separate decision, but I read the earlier value first and warn if it differs from the new text. The comparison matters: if the app restarts before any save, it fails on the same text again, and rewriting an identical copy loses nothing and deserves no warning.

`save` has two quiet exits. If `collection` is null it returns without writing, which is right but hides a caller that saves too early. The app's own screens fetch the collection through `getCollection` before they save, so a warning there points to a real ordering mistake and should not appear in normal use. I also log the sheet count and JSON length on an ordinary save. The wording is "Saving" and not "Saved", because `apply()` writes to disk asynchronously and the line must not promise more than the code knows.

The other quiet exit is the sync request. The lookup of `AppContainer.soundFontManager` may throw, and the catch turns that into null, so `requestSync` is skipped. The exception is now logged as a warning there. The property may also be able to return null by itself, and that is probably a legitimate state, so any null result gets an info line saying that no sync was requested. After a lookup failure both lines appear, the first giving the cause and the second the consequence. A successful lookup still leads to exactly one `requestSync(ContentType.SongSheets)`.

I keep titles, uids and JSON out of the messages and log only counts, lengths and the key name, since a device log can end up in a bug report. The attached exception is the one part I do not control: a JSON parser may quote a fragment of its input in its own message. What `JsonUtil` throws on bad input still has to be checked for that.

Tests should pin that `loadFromJson` with malformed text returns an empty collection without touching the Android log, and that a good call after a bad one clears the recorded error. With an Android test environment, `load` on the truncated value should log an error with a non-null throwable and keep the raw text. A repeated load of that value should not warn about replacement, while a different unreadable value should. For `save`, a throwing lookup should still leave the JSON stored.

@@ -1,6 +1,7 @@
 package com.solnelin.pianocompanionengine.songbook
 
 import android.content.Context
+import android.util.Log
 import com.solnelin.pianocompanionengine.AppContainer
 import com.solnelin.pianocompanionengine.services.ContentType
 import com.solnelin.pianocompanionengine.services.JsonUtil
@@ -18,8 +19,14 @@
     /** Holds stored data that could not be read, so a later save does not lose it. */
     private const val UNREADABLE_DATA_KEY = "data_unreadable"
 
-    /** True if the last loadFromJson call could not parse or normalize its input. */
-    private var lastParseFailed = false
+    private const val TAG = "SongSheetService"
+
+    /**
+     * What the last loadFromJson call caught while parsing or normalizing its input, or null if
+     * nothing failed. loadFromJson only records it, so that it runs without the Android log; load
+     * reports it.
+     */
+    private var lastParseError: Exception? = null
 
     /** How many song sheets a user without unlimited access may create. */
     const val FREE_CAP = 2
@@ -67,15 +74,32 @@
     fun load(context: Context) {
         val prefs = context.getSharedPreferences(SHEETS_FILE, Context.MODE_PRIVATE)
         val json = prefs.getString(DATA_KEY, null)
-        collection = loadFromJson(json)
-        if (lastParseFailed && json != null) {
+        val loaded = loadFromJson(json)
+        collection = loaded
+        val error = lastParseError
+        if (json == null) {
+            Log.i(TAG, "No stored song sheets, starting with an empty collection")
+        } else if (error == null) {
+            Log.d(TAG, "Loaded ${loaded.items.size} song sheets from ${json.length} chars")
+        } else {
+            // Only one unreadable copy is kept, so note when a different one is overwritten.
+            val earlier = prefs.getString(UNREADABLE_DATA_KEY, null)
+            if (earlier != null && earlier != json) {
+                Log.w(TAG, "Replacing an earlier unreadable copy of ${earlier.length} chars")
+            }
             prefs.edit().putString(UNREADABLE_DATA_KEY, json).apply()
+            Log.e(
+                TAG,
+                "Could not read the stored song sheets (${json.length} chars), kept them under " +
+                    "$UNREADABLE_DATA_KEY and started with an empty collection",
+                error
+            )
         }
     }
 
     @JvmStatic
     fun loadFromJson(json: String?): SongSheetCollection {
-        lastParseFailed = false
+        lastParseError = null
         if (json == null) return SongSheetCollection()
         return try {
             var c = JsonUtil.fromJson(SongSheetCollection::class.java, json) as SongSheetCollection?
@@ -83,28 +107,40 @@
             if (c == null) c = SongSheetCollection()
             c.normalize() // mint sheet uids/clocks once for pre-uid data
             c
-        } catch (_: Exception) {
-            lastParseFailed = true
+        } catch (e: Exception) {
+            lastParseError = e
             SongSheetCollection()
         }
     }
 
     @JvmStatic
     fun save(context: Context) {
-        // Does nothing if the collection was never loaded.
-        val c = collection ?: return
+        val c = collection
+        if (c == null) {
+            // Writes nothing if the collection was never loaded.
+            Log.w(TAG, "save called before the song sheets were loaded, nothing written")
+            return
+        }
+        val json = saveAsJson(c)
+        // apply writes to disk later, so this does not claim that the save is complete.
+        Log.d(TAG, "Saving ${c.items.size} song sheets (${json.length} chars)")
         context.getSharedPreferences(SHEETS_FILE, Context.MODE_PRIVATE)
             .edit()
-            .putString(DATA_KEY, saveAsJson(c))
+            .putString(DATA_KEY, json)
             .apply()
         // Request a sync of song sheets after every save.
         val sync = try {
             // If the sync service lookup throws, the save still stands and no sync is requested.
             AppContainer.soundFontManager
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Sync service lookup failed after saving song sheets", e)
             null
         }
-        sync?.requestSync(ContentType.SongSheets)
+        if (sync == null) {
+            Log.i(TAG, "No sync requested for the saved song sheets")
+            return
+        }
+        sync.requestSync(ContentType.SongSheets)
     }
 
     @JvmStatic
